The game script cannot control the requests it sends through httpGet and httpPost. Once sent, a request runs until the server answers or the shared client gives up, even if the screen that wanted it is gone, and the script cannot choose how long to wait. Let both messages take an optional requestId and an optional timeout in milliseconds, and add an httpAbort message that stops every running request sent with a given requestId and answers whether any was stopped. Aborted and timed-out requests should fail with texts of their own. Requests without these fields must behave as they do today.

Both HTTP handlers do the same thing today. They read url, params and headers from the bean's data, build an OkHttp request, call execute on the spot and turn the body into an answer. The Call object that execute runs on is a temporary: nothing keeps it, so nothing else in the object can reach it. That is the whole cause of the missing abort. OkHttp can cancel a call from another thread, but only if someone still holds the call.

The wait has a similar cause. The handlers read no field about time, so a request lasts as long as the shared client lets it. A script that wants to give up after three seconds can run its own timer and ignore the late answer, but the IO thread stays blocked in execute and the connection stays busy. When a player moves quickly between screens, that is wasted work on a phone, and a late answer can reach script code that no longer expects it.

The two handlers are also near copies of each other: the header loop, the client lookup, the execute call and the choice of answer shape by first character appear in both. Adding registration, a timeout and abort detection to each copy would double the part that is easiest to get wrong. So I move the common path into one private routine and leave each handler only what differs: httpGet puts its params into the url, and httpPost puts them into a JSON body. The routine is private, in keeping with the way the message table is built from public methods, so it does not become a message id itself.

To find a call again I consider OkHttp's own bookkeeping: tag the request and search the dispatcher's running calls. That falls short here. A synchronous call leaves the dispatcher when execute returns, and execute returns once the headers are in, while the body is still being read by string. A slow, large body is exactly the case where a script would want to abort, and it would be missed. The client is also shared with the API services, so I would rather not search through calls that are not the script's.

Instead I keep a concurrent map from Call to the script's requestId. Keying by the call rather than by the id matters. If the script sends three requests with the id lobby, all three are held, and one abort stops them all. With the id as the key, the second request would overwrite the first, and the first one to finish could remove the entry of another. With the call as the key, each request removes only itself.

The map also settles who wins when an abort and a normal finish meet. The abort removes the entry first and cancels afterwards. The request, once execute and string are done or have thrown, removes its own entry too. Exactly one of the two removals gets a value back. If the request finds its entry gone, it was aborted, and it answers so even if the body had just arrived. If the abort finds the entry gone, it does not count that call. So the abort's true or false always agrees with what the request itself reports.

I cannot use isCanceled on the call for this decision. OkHttp ends a call that overruns its call timeout by cancelling it internally, so a timed-out call would look aborted as well. Reading the map keeps the two apart, and the timeout is then recognised by its InterruptedIOException, which is the type OkHttp throws for it.

For the timeout I set the limit on the call itself, which covers connecting, sending, waiting and reading the body together. That is what a script means by waiting three seconds. Building a derived client for each request would also work, but it creates a whole client object to carry one number. A missing, zero, negative or non-numeric timeout reads as a value that is not above zero, and then nothing is set and the client's own limits apply as now.

The old failure texts need care. A request without a timeout that runs into the client's own read limit answers http get exception or http post exception today, and it must keep doing so. So the new text http request timeout is used only when the script gave a positive timeout. Every other failure is thrown out of the shared routine again and lands in the same catch in the handler, with the same fixed text. That includes a body that starts with a bracket but does not parse, because the parsing still runs inside that try.

Take httpGet with a url, requestId lobby and timeout 3000, against a server that answers after ten seconds. Under the present lines both extra fields are ignored, and the script gets the body after ten seconds, or http get exception if the client gives up sooner. Under the new lines it gets http request timeout after about three seconds. If httpAbort with lobby arrives after one second, the request answers http request aborted at that point, and the abort answers true.

Now take the same url with neither field and a server that replies with the text ok. The present lines send the string ok, since it starts with neither bracket. The new lines register the call under an empty id, run it, remove it and send ok by the same rule. A missing body still becomes an empty object and is sent as an empty map, and headers are still added one by one in the order of the JSON keys, with a JSON null value written as the text null.

The empty id is the one trap in always registering. An abort without a requestId would match every request that never asked to be abortable, so httpAbort refuses it with requestId invalid, and the same check covers missing data. An id that matches nothing is not an error: the request may simply have finished, and false says that. Numbers work as ids too, because both sides read the field as text.

One ordering limit remains. AppDelegate hands messages to TsFunction.received, and each one probably runs in a coroutine of its own, so an abort sent right behind its request can be handled before the request has registered. It then answers false and the request goes on. Remembering aborts for ids not yet seen would cure that but would break reuse of an id, which a screen opened twice will want. The false answer lets the script try again, so I accept the limit and state it in the comment.

Tests should use a local mock server with a delayed response. They should pin an abort while waiting for headers, an abort while the body trickles in, two requests under one id stopped together, a request under another id left alone, and a second abort answering false. For timeouts, a short limit must give the new text, while a client-side limit without the field must keep the old one. The array, object and plain-text answers should be checked for both handlers, since their code now runs through one place.

@@ -5,7 +5,8 @@
  * jsonObjData and answers through MessageSenderToTS with the bean's callbackId, either at once or
  * later from an Rx subscriber, coroutine or billing callback. Battery, network and heartbeat
  * handlers only store a callback id, so observers and later events can push repeated answers to
- * it. Work on activities or views is moved to Dispatchers.Main.
+ * it. httpGet and httpPost block their IO thread until the server answers, the request fails or
+ * httpAbort cancels it. Work on activities or views is moved to Dispatchers.Main.
  */
 package com.teldevel.libcocoscreator2dx.tsinterface
 
@@ -61,6 +62,7 @@
 import app.crash.CrashLogger
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -71,7 +73,10 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
+import java.io.InterruptedIOException
 import java.lang.reflect.Method
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import retrofit2.Response
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -135,6 +140,12 @@
      * it.
      */
     private var mSendHeartBeatDirectCallbackId = -1
+
+    /**
+     * The running calls of httpGet and httpPost, each with the requestId the script gave it, or
+     * empty text when it gave none. Keyed by call, so several requests can share one requestId.
+     */
+    private val mRunningHttpCalls = ConcurrentHashMap<Call, String>()
 
     @JvmStatic
     fun addBatteryChangedObserver(activity: PlayGameActivity) {
@@ -447,49 +458,41 @@
         }
     }
 
+    /**
+     * Aborts every running httpGet and httpPost that was sent with the given requestId. Answers
+     * true when at least one request was stopped and false when none was running, which is also the
+     * case when the abort is handled before the request has started.
+     */
+    fun httpAbort(bean: TsParamBean) {
+        val requestId = bean.jsonObjData?.optString("requestId")
+        // Requests without a requestId are held under empty text, so an empty id must not match.
+        if (requestId.isNullOrEmpty()) {
+            MessageSenderToTS.sendFailMessage("requestId invalid", bean.callbackId, false)
+            return
+        }
+        var aborted = false
+        for (call in mRunningHttpCalls.filterValues { it == requestId }.keys) {
+            // Removed before cancel, because executeHttp takes a missing entry as the sign of an
+            // abort. A null here means that the request has just finished by itself.
+            if (mRunningHttpCalls.remove(call) != null) {
+                call.cancel()
+                aborted = true
+            }
+        }
+        MessageSenderToTS.sendSuccessMessage(bean.callbackId, aborted)
+    }
+
     fun httpGet(bean: TsParamBean) {
         try {
             bean.jsonObjData?.run {
-                val headersJsonObject = optJSONObject("headers")
                 val url = optString("url")
                 val paramsJson = optJSONObject("params")
                 val urlBuilder = buildUrl(url, paramsJson)
-                // Reuses the OkHttpClient of the Ludo API factory rather than building a new
-                // client.
-                val okHttpClient = ApiServiceFactory.getOrCreate(LudoApiFactory::class.java).getOkHttpClient()
-                val requestBuilder = Request.Builder()
-                    .url(urlBuilder)
-                    .apply {
-                        headersJsonObject?.run {
-                            // names() is null for an empty headers object, so no header is added.
-                            if (names() != null) {
-                                for (i in 0 until names().length()) {
-                                    val key = names().get(i).toString()
-                                    val value = opt(key)?.toString() ?: ""
-                                    this@apply.addHeader(key, value)
-                                }
-                            }
-                        }
-                    }
-                    .get()
-                // execute blocks; this is acceptable only because received() runs handlers on an
-                // IO thread.
-                val response = okHttpClient.newCall(requestBuilder.build()).execute()
-                // A null body is treated as an empty JSON object and answered as an empty map.
-                var msg = response.body?.string() ?: "{}"
-                // The first character picks the answer shape: [ gives an ArrayList, { a HashMap,
-                // anything else the raw text; e.g. the body ok is sent as the string ok.
-                if (msg.startsWith("[")) {
-                    MessageSenderToTS.sendSuccessMessage(bean.callbackId, gson.fromJson(msg, ArrayList::class.java))
-                } else if (msg.startsWith("{")) {
-                    MessageSenderToTS.sendSuccessMessage(bean.callbackId, gson.fromJson(msg, HashMap::class.java))
-                } else {
-                    MessageSenderToTS.sendSuccessMessage(bean.callbackId, msg)
-                }
+                executeHttp(Request.Builder().url(urlBuilder).get(), this, bean)
             }
         } catch (e: Exception ) {
-            // Any failure, including an invalid body that starts with a bracket, answers with a
-            // fixed text and drops the exception detail.
+            // Any failure that executeHttp has not answered itself, including an invalid body that
+            // starts with a bracket, answers with a fixed text and drops the exception detail.
             MessageSenderToTS.sendFailMessage("http get exception", bean.callbackId, null)
         }
     }
@@ -501,37 +504,12 @@
                 // Without params the body is an empty string, not an empty JSON object.
                 val json = jsonObject?.toString() ?: ""
                 val url = optString("url")
-                val headersJsonObject = optJSONObject("headers")
                 val body: RequestBody = json.toRequestBody("application/json".toMediaType())
-                val okHttpClient = ApiServiceFactory.getOrCreate(LudoApiFactory::class.java).getOkHttpClient()
-                val requestBuilder = Request.Builder()
-                    .url(url)
-                    .apply {
-                        headersJsonObject?.run {
-                            if (names() != null) {
-                                for (i in 0 until names().length()) {
-                                    val key = names().get(i).toString()
-                                    val value = opt(key)?.toString() ?: ""
-                                    this@apply.addHeader(key, value)
-                                }
-                            }
-                        }
-                    }
-                    .post(body)
-                // Blocking call, like the one in httpGet; the answer shapes below follow the same
-                // first-character rule.
-                val response = okHttpClient.newCall(requestBuilder.build()).execute()
-                var msg = response.body?.string() ?: "{}"
-                if (msg.startsWith("[")) {
-                    MessageSenderToTS.sendSuccessMessage(bean.callbackId, gson.fromJson(msg, ArrayList::class.java))
-                } else if (msg.startsWith("{")) {
-                    MessageSenderToTS.sendSuccessMessage(bean.callbackId, gson.fromJson(msg, HashMap::class.java))
-                } else {
-                    MessageSenderToTS.sendSuccessMessage(bean.callbackId, msg)
-                }
+                executeHttp(Request.Builder().url(url).post(body), this, bean)
             }
         } catch (e: Exception) {
-            // Any failure answers with a fixed text and drops the exception detail.
+            // Any failure that executeHttp has not answered itself answers with a fixed text and
+            // drops the exception detail.
             MessageSenderToTS.sendFailMessage("http post exception", bean.callbackId, null)
         }
     }
@@ -985,6 +963,60 @@
         json?.let { j -> j.keys().asSequence().associateWith { j.get(it) } }
 
     /**
+     * Runs a request of httpGet or httpPost and answers the script. The optional fields headers,
+     * requestId and timeout, in milliseconds for the whole request, are read from data. A failure
+     * other than an abort or that timeout is thrown, so the handler answers it with its own text.
+     */
+    private fun executeHttp(requestBuilder: Request.Builder, data: JSONObject, bean: TsParamBean) {
+        addHeaders(requestBuilder, data.optJSONObject("headers"))
+        // Reuses the shared OkHttpClient rather than building a new client.
+        val okHttpClient = ApiServiceFactory.getOrCreate(LudoApiFactory::class.java).getOkHttpClient()
+        val call = okHttpClient.newCall(requestBuilder.build())
+        // A missing, zero or negative timeout leaves only the limits of the client itself.
+        val timeout = data.optLong("timeout")
+        if (timeout > 0) {
+            call.timeout().timeout(timeout, TimeUnit.MILLISECONDS)
+        }
+        // Held until the body is read, so httpAbort can also stop a slow download.
+        mRunningHttpCalls[call] = data.optString("requestId")
+        // execute blocks; this is acceptable only because received() runs handlers on an IO
+        // thread. A null body is treated as an empty JSON object and answered as an empty map.
+        val result = runCatching { call.execute().body?.string() ?: "{}" }
+        // Only httpAbort removes the entry of another request. isCanceled cannot tell the two
+        // cases apart, because OkHttp cancels a call that times out as well.
+        val isAborted = mRunningHttpCalls.remove(call) == null
+        val isTimeout = timeout > 0 && result.exceptionOrNull() is InterruptedIOException
+        when {
+            isAborted -> MessageSenderToTS.sendFailMessage("http request aborted", bean.callbackId, null)
+            isTimeout -> MessageSenderToTS.sendFailMessage("http request timeout", bean.callbackId, null)
+            else -> sendHttpAnswer(result.getOrThrow(), bean)
+        }
+    }
+
+    /** Adds every field of the headers object as text; a null or empty object adds nothing. */
+    private fun addHeaders(requestBuilder: Request.Builder, headers: JSONObject?) {
+        headers?.run {
+            for (key in keys()) {
+                requestBuilder.addHeader(key, opt(key)?.toString() ?: "")
+            }
+        }
+    }
+
+    /**
+     * The first character picks the answer shape: [ gives an ArrayList, { a HashMap, anything else
+     * the raw text; e.g. the body ok is sent as the string ok.
+     */
+    private fun sendHttpAnswer(msg: String, bean: TsParamBean) {
+        if (msg.startsWith("[")) {
+            MessageSenderToTS.sendSuccessMessage(bean.callbackId, gson.fromJson(msg, ArrayList::class.java))
+        } else if (msg.startsWith("{")) {
+            MessageSenderToTS.sendSuccessMessage(bean.callbackId, gson.fromJson(msg, HashMap::class.java))
+        } else {
+            MessageSenderToTS.sendSuccessMessage(bean.callbackId, msg)
+        }
+    }
+
+    /**
      * The purchase is verified with the server (a subscription when the exchange type is 3); the script hears
      * success only once the server has verified it.
      */
